The drug list accepts a selection listener, but that listener is never told anything: the interface is empty, and a screen cannot react when someone answers yes or no. Passing any listener other than the fragment-backed one makes the first click fail with a class cast error. A screen should be able to hear about each answer as it changes, along with how many drugs are answered out of the total, and to ask for that number before the first click. Any listener should be accepted. Event logging for the existing fragment screen must stay as it is.

The adapter takes a SelectionListener, and the name promises more than the type delivers. The interface declares no methods, so nothing can be called on it. What the listener really does today is carry a fragment: both click handlers check that it is not null, cast it to FragmentSelectionListener and read member ids from its fragment for BiLogger. It is a source of logging data with a listener's name.

That leaves a screen with no way to follow the answers as they are given. The header comment says clicks write the new selection straight back into the ListItem, so the data is correct, but nobody hears that it moved. A host that wants to show progress, or to enable a button once every drug has an answer, would have to read the list at moments of its own choosing, and it has no signal telling it when such a moment has come.

The cast makes the gap worse. The constructor's parameter type is SelectionListener, so any implementation compiles. Give it a small class of its own and the first click on either toggle reaches the cast to FragmentSelectionListener and throws ClassCastException. In the yes handler that happens before item.yesSelected is assigned, so the answer is lost as well. The header comment admits the restriction, but the signature does not.

I want the interface to carry one real event, onSelectionChanged, with the item that was clicked, the number of items now answered and the number of items in all. I make it a default method with an empty body. FragmentSelectionListener implements the interface today without any such method, and it has to keep compiling and behaving as it does. An abstract method would break it, and the fix would then spread beyond this class for no gain.

Next is what to do with logging when the listener is of some other kind. The handlers need memberIdCode and memberId, and both come from the fragment's garnoTorViewModel. I could put getters for those ids on the interface, but then every listener would have to know about members just to hear about answers, and the fragment-backed one would need rewriting. Checking with instanceof is smaller: the fragment-backed listener logs as before, and any other listener simply has no ids to log. That matches what already happens with no listener at all, where the handlers skip logging and still change the selection.

The two logging blocks differ only in the event id string, so I move them into one private method, logToggle, which takes that string. The ids themselves, "1972:2005:2092:2093:1611" for yes and "1972:2005:2092:2094:1611" for no, stay exactly as they are, and so do the two member arguments. The call also stays at the top of each handler, before any selection is written, so the order of logging and state is the same for the existing screen. instanceof is false for null, so the old null check is covered by the same condition.

Timing matters more for the new event than for the log. A listener that reads the item should find the finished state, so the notification goes last in each handler. In the yes handler that is after the branch that closes the details and hides the keyboard; in the no handler it is after setDetailsVisible has followed the button. If I called it next to the logging, the count would describe the list as it was before the click, which is the opposite of what a progress display needs.

Answered means that yes or no is selected. The toggles can also be switched off: the handler sets item.noSelected to the opposite of the button's state, so a second click on a selected no leaves the row with no answer at all. The count therefore has to be able to go down, and a counter that only grows on clicks would be wrong. I count over the list each time instead. The list of drugs for one person is probably short, and one pass per click costs nothing worth saving. It also stays right if something else alters the items, since the list is held by reference.

Take three untouched items and a FragmentSelectionListener, and click yes on the first. Today the yes event is logged, item.yesSelected becomes true, and the listener learns nothing. With the new lines the same event is logged, the same field becomes true, and onSelectionChanged then arrives with that item, 1 and 3. Since that listener inherits the empty default, its screen behaves as it did. Click yes again and the field goes back to false, with the event carrying 0 and 3.

Now take the same three items with a listener of another class. Today the click on yes throws at the cast, item.yesSelected stays false and the row does not move. With the new lines logToggle returns without logging, the selection is written, and the listener receives the item with 1 and 3. If the user then clicks no on that row, the handler turns no on and clears yes, and the event comes once more with 1 and 3. The count is unchanged but the answer is not, so it is right to notify on every click and not only when the number moves.

A listener only hears about clicks, and that leaves the starting state open. Items may arrive with answers already set, and a screen drawing "0 of 3" until the first click would then be wrong. So the count is also a public method, getAnsweredCount, which a host can call as soon as it has the adapter. I prefer that to firing the event while rows are bound, because binding happens on every recycle and would flood the listener with events that are not changes.

One limit deserves to be written down where a listener's author will read it. The header comment says binding validates a visible note and stores the result in item.valid, and neither click handler writes that flag. A listener that looked at item.valid inside the callback could see an old result. Recomputing it on click would alter what the existing screen finds in the flag, which nobody is asking for, so the comment on the event says that the flag still dates from the last bind.

Existing use is safe. The screen's adapter is built with a FragmentSelectionListener, and that path keeps its logging and gains an event it ignores. Other code walks the adapter's public items list directly, and that field keeps its type and contents. The constructors keep their signatures too. The header comment, however, says the listener must be a FragmentSelectionListener, and that stops being true, so I reword it and describe the new rule on the two-argument constructor as well.

A test should pin a few things. A listener of its own class gets exactly one event per click, with the item already updated when it arrives. Clicking yes twice on one of three empty items yields counts of 1 and then 0, and moving from yes to no keeps the count at 1. getAnsweredCount on a list with an answer set beforehand includes it without any click. For the fragment-backed listener, each toggle should still log its own event id once, before the selection is written.

@@ -3,8 +3,9 @@
  * and a note field shown only for no. Binding copies the title, selections and note from the item
  * into the reused holder, rewires click handlers, validates a visible note and stores the result
  * in item.valid. Clicks write the new selection straight back into the ListItem, so the list
- * remains the source of state when rows are recycled. When a SelectionListener is given, it must
- * be a FragmentSelectionListener, whose fragment supplies member ids for logged events.
+ * remains the source of state when rows are recycled. A SelectionListener, when given, hears of
+ * every such change and of how many items are answered. Clicks are logged only for a
+ * FragmentSelectionListener, whose fragment supplies member ids for logged events.
  */
 package com.renletix.obnetec.ui.rensarel.drugsnotrenewed.view;
 
@@ -31,7 +32,23 @@
 
 public final class DrugsNotRenewedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Hears of answers as they change. The method has an empty default, so a listener that only
+     * serves event logging need not implement it.
+     */
     public interface SelectionListener {
+
+        /**
+         * Called last in each click on a yes or no toggle, when the item and its row already hold
+         * the new selection. A click can also clear an answer, so the count may go down.
+         * item.valid is not refreshed by a click and still dates from the last bind.
+         *
+         * @param item          the item of the clicked row, the same instance as in the list
+         * @param answeredCount the number of items that now have yes or no selected
+         * @param itemCount     the number of items in the list
+         */
+        default void onSelectionChanged(ListItem item, int answeredCount, int itemCount) {
+        }
     }
 
     /**
@@ -47,6 +64,10 @@
         this(items, null);
     }
 
+    /**
+     * Any listener is told of selection changes. Clicks are logged only when it is a
+     * FragmentSelectionListener, since the member ids come from its fragment.
+     */
     public DrugsNotRenewedAdapter(List<ListItem> items, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -125,14 +146,7 @@
      * collapse and the keyboard is hidden.
      */
     private void onYesClicked(DrugItemViewHolder holder, ListItem item) {
-        if (listener != null) {
-            FragmentSelectionListener listener = (FragmentSelectionListener) this.listener;
-
-            BiLogger.logEventWithIds(
-                    "1972:2005:2092:2093:1611",
-                    String.valueOf(listener.fragment.garnoTorViewModel.memberIdCode),
-                    listener.fragment.garnoTorViewModel.memberId);
-        }
+        logToggle("1972:2005:2092:2093:1611");
         // The new value is the opposite of the button state, not of the item field, so the two
         // must agree before the click.
         item.yesSelected = !holder.yesButton.isSelected();
@@ -145,6 +159,7 @@
 
             KeyboardUtils.hideKeyboard(holder.noteInput);
         }
+        notifySelectionChanged(item);
     }
 
     /**
@@ -152,14 +167,7 @@
      * no ends up selected.
      */
     private void onNoClicked(DrugItemViewHolder holder, ListItem item) {
-        if (listener != null) {
-            FragmentSelectionListener listener = (FragmentSelectionListener) this.listener;
-
-            BiLogger.logEventWithIds(
-                    "1972:2005:2092:2094:1611",
-                    String.valueOf(listener.fragment.garnoTorViewModel.memberIdCode),
-                    listener.fragment.garnoTorViewModel.memberId);
-        }
+        logToggle("1972:2005:2092:2094:1611");
         item.noSelected = !holder.noButton.isSelected();
         holder.noButton.setSelected(item.noSelected);
         if (holder.yesButton.isSelected()) {
@@ -172,6 +180,46 @@
             KeyboardUtils.hideKeyboard(holder.noteInput);
         }
         setDetailsVisible(holder, holder.noButton.isSelected());
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Logs a toggle click with the member ids of the listener's fragment. Other listeners have no
+     * member ids, so their clicks are not logged.
+     */
+    private void logToggle(String eventIds) {
+        if (!(listener instanceof FragmentSelectionListener)) {
+            return;
+        }
+        FragmentSelectionListener fragmentListener = (FragmentSelectionListener) listener;
+
+        BiLogger.logEventWithIds(
+                eventIds,
+                String.valueOf(fragmentListener.fragment.garnoTorViewModel.memberIdCode),
+                fragmentListener.fragment.garnoTorViewModel.memberId);
+    }
+
+    /**
+     * Must come last in a click handler, so the listener sees the finished state.
+     */
+    private void notifySelectionChanged(ListItem item) {
+        if (listener != null) {
+            listener.onSelectionChanged(item, getAnsweredCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Counts the items with yes or no selected. Binding does not call the listener, so a host can
+     * use this for its starting state.
+     */
+    public final int getAnsweredCount() {
+        int answeredCount = 0;
+        for (ListItem item : items) {
+            if (item.yesSelected || item.noSelected) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
     }
 
     /**
